The cart API can add products and coupons and can clear the whole cart, but it cannot undo a single addition. Dropping one coupon or one product today means clearing the cart and adding everything else back, which costs extra requests and loses nothing only if the client remembers every line. We want a way to remove one product or one coupon from a cart.

The interface covers the cart through five calls. `addProductToCart` and `addCouponToCart` both post to a sub-path of `/v1/carts/{cart_id}` and return `Single<AddProductResponse>`. `cartStatus` reads the cart, and `cartClear` empties it as a `Completable`. There is no inverse of either add call. The order flow in the program already clears the cart and then chains product and coupon additions, so the only way to back out one line is to start again from an empty cart. For a cart "c1" holding two products and coupon "SAVE5", removing the coupon today takes a clear and two product re-adds, three requests that depend on the client still holding the original product messages. With the new calls it is a single DELETE to `/v1/carts/c1/coupon/SAVE5`.

I am adding two methods next to `addCouponToCart`, so the cart operations stay grouped. `removeProductFromCart` takes the cart id and a product id and sends a DELETE to `/v1/carts/{cart_id}/product/{product_id}`. `removeCouponFromCart` takes the cart id and a coupon code and sends a DELETE to `/v1/carts/{cart_id}/coupon/{coupon_code}`. Both return `Single<AddProductResponse>`, the same type the add calls use, so callers get the updated cart the same way they do after an add. That response type probably describes the cart after a change rather than anything specific to adding, and that still has to be checked against the server. The only other change is the import of `retrofit2.http.DELETE`, placed in alphabetical order with the existing retrofit imports.

The code suggests another design: reuse the add messages as a DELETE body through `@HTTP(method = "DELETE", hasBody = true)`. I am not doing that. Bodies on DELETE are easy for intermediaries to drop, and they need the more verbose annotation. Putting the identifier in the path fits the existing `{cart_id}` and `{orderNumber}` patterns. I also considered making these `Completable` like `cartClear`. I rejected that because, unlike a clear, a partial removal leaves a cart whose totals the caller needs to see.

Edge cases: `@Path` values are URL-encoded by default, so a coupon code containing a slash or a space becomes `%2F` or `%20` and cannot break out of its path segment. A null argument makes Retrofit throw when the call is built, the same as it does for `cart_id` today. The paths start with a slash, so, as the file header says, they resolve against the host root in the same way as the existing calls. Existing methods and their callers, including the chained add calls and the `create(QuikOrderApi.class)` setup, are untouched, so nothing that compiles today changes.

A test against a mock web server should subscribe to each new method and assert on the recorded request. The method should be DELETE, the path should be exactly `/v1/carts/c1/product/p9` or `/v1/carts/c1/coupon/SAVE5`, and there should be no request body. A second case with the coupon code "A/B" should show the encoded segment `A%2FB`.

@@ -9,6 +9,7 @@
 import io.reactivex.Single;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -32,6 +33,20 @@
 
     @POST("/v1/carts/{cart_id}/coupon")
     Single<AddProductResponse> addCouponToCart(@Path("cart_id") String cartId, @Body AddCouponMessage addCouponMessage);
+
+    /**
+     * Removes a single product from the cart without clearing the rest of it. Returns the
+     * same response shape as the add calls so callers can read the updated cart.
+     */
+    @DELETE("/v1/carts/{cart_id}/product/{product_id}")
+    Single<AddProductResponse> removeProductFromCart(@Path("cart_id") String cartId, @Path("product_id") String productId);
+
+    /**
+     * Removes a previously applied coupon from the cart. The code is sent as a path segment
+     * and is url encoded.
+     */
+    @DELETE("/v1/carts/{cart_id}/coupon/{coupon_code}")
+    Single<AddProductResponse> removeCouponFromCart(@Path("cart_id") String cartId, @Path("coupon_code") String couponCode);
 
     @GET("/v1/carts/{cart_id}")
     Single<CartStatusResponse> cartStatus(@Path("cart_id") String cartId);
